The text preview goes stale after editing. Pressing edit hands the file to the file manager's editor or to any app that accepts an edit request. When the user saves and comes back, the preview still shows the text it read when it first opened. The only way to see the saved version is to leave and reopen the preview.

A rotation is a smaller version of the same problem: the file is read again and the reader is dropped back at the top. The preview should pick up changes made to the file while it was in the background, and keep the reader's place when it reloads or is recreated.

The preview reads its file at most once per activity instance. Nothing reads the file again after that.

The edit button starts an external activity in both branches of launchHelios. One is the TextEditor component of the file browser package. The other is the generic ACTION_EDIT intent on a file URI, offered from the "Not now." button. In both cases this activity is only paused or stopped, not recreated, so onCreate does not run again when the user returns. The WebView keeps showing the old text even though the file on disk has changed.

The second weakness has the same cause. When the activity is recreated, for example on rotation, onCreate rebuilds everything and loads the text fresh. The WebView then starts at offset zero and the reader's place in a long file is lost.

My fix is to remember what the file looked like when it was last read, and to check it again whenever the activity comes back to the front. I will add two long fields, loadedModified and loadedLength, filled from File.lastModified() and File.length() inside openFile. A new onResume override builds a File for filePath and compares both values with the remembered ones. If either differs, it calls openFile again.

onResume runs right after onCreate as well. At that point the stamps were just taken from the same file, so nothing is reloaded and the first load costs no extra read.

I considered simpler alternatives. Reloading unconditionally in onResume would read the whole file on every resume: after onCreate and after the screen turns back on. Every one of those reloads would also jump the view. Switching to startActivityForResult and reloading in onActivityResult would tie the refresh to how the editor was launched. A store app or a generic editor is not guaranteed to return anything useful. A file changed by some other route while the preview sat in the background would still go unnoticed. Comparing stamps covers every route and needs no change to launchHelios or to the extras it sends.

The stamps are taken before the read, not after. If the file changes while it is being read, the stored values are older than what is on disk. The next resume then sees a mismatch and reads the file again, instead of believing a half-updated read is current.

For a path that does not exist, lastModified() and length() both return 0. A preview opened on a missing file therefore stores 0 and 0. If an editor later creates the file, the stamps differ and the preview loads it.

The reverse case is a file deleted while the user was away. The stamps change to 0, openFile runs, the read throws, and the existing "Unable to open file!" toast appears. The old text stays in the WebView. I am leaving that as it is; the user is at least told that the file could not be read.

One blind spot remains. On file systems with coarse modification times, a save that keeps the same length within the same time unit is missed. Closing that gap would mean hashing the content, which means reading the file on every resume, and that is the cost I want to avoid.

Keeping the place needs a pendingScrollY field. Before the reload in onResume, it takes wvMain.getScrollY(). onSaveInstanceState stores the offset under a saved-state key so that onCreate can read it back. The offset cannot be applied right after loadDataWithBaseURL, because the new text has no layout yet.

So I will give wvMain a WebViewClient whose onPageFinished applies the offset. It posts the scrollTo to the view, since the content height is probably still settling when the callback fires. It then clears the field so that a later load does not jump.

Setting a WebViewClient changes how navigation inside the WebView is handled. The page is escaped plain text with no links, so nothing here navigates. WebViewClient needs a new import.

onSaveInstanceState should prefer a pending offset that has not been applied yet over getScrollY(). Otherwise a second rotation before the page finishes loading would save 0 and lose the place.

If a reload fails, the catch block in openFile resets pendingScrollY to 0. The stale offset then does not fire on some later, unrelated load. The header comment gets a sentence about the refresh, because it currently describes the file as read only once through onCreate.

Here is an example. Take /sdcard/notes/a.txt holding "one" plus a newline: length 4, modified at time T1.

Today, the user presses edit, appends "two", saves and returns. The file is now 7 bytes at time T2, but the preview still shows only "one" until it is reopened.

With the new code, onResume sees that 7 is not 4 and that T2 is not T1. It reads the file again, shows both lines, and scrolls back to the old offset once the page finishes loading. If the user only opens and dismisses the nag dialog, the stamps still match and no read happens.

The test should start the activity with a file_path extra pointing at a temporary file. It should then rewrite that file with a different length and drive onResume, for example with Robolectric. The assertions are that the content is read again, that the stamps match the new file, and that a resume with an unchanged file triggers no reload. A second case should put a scroll offset into the saved state and check that it is applied after the page finishes loading.

Callers are unaffected. ProjectListActivity still starts the activity with an explicit intent, the extras it reads are the same, and the component name that FileJobsTest checks does not change.

@@ -5,6 +5,9 @@
  * by launchHelios when the edit button is pressed. That method either hands the file to the
  * filebrowser package's TextEditor or, if that package is missing, shows a dialog offering a store
  * download or a generic editor. The dialog's outcomes are reported through the AnalyticsHelper.
+ * When the activity resumes and the file's modification time or length no longer match what was
+ * read, for example after an editor saved it, the preview is read again and scrolled back to
+ * where the reader was; the scroll position also survives recreation of the activity.
  */
 package com.bravimex.ocr.pro;
 
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -45,6 +49,15 @@
 	 * store-specific URI when the platform string resource is "2", "3" or "7".
 	 */
 	private String heliosLocation = "http://market.vendor.example/helios-file-manager.html";
+	/**
+	 * Modification time and length of the file as they were when the preview was last read;
+	 * onResume compares them with the file on disk to notice changes made by an editor.
+	 */
+	private long loadedModified = -1;
+	private long loadedLength = -1;
+	/** Vertical scroll offset to restore once the WebView has finished loading the text. */
+	private int pendingScrollY = 0;
+	private static final String STATE_SCROLL_Y = "scroll_y";
 
 
 	@Override
@@ -98,6 +111,29 @@
 		ThemeSetter.setActionBar(this,runningThemeColor);
 		
 		wvMain = (WebView) findViewById(R.id.wvMain);
+		wvMain.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The text has to be laid out before an offset can be applied, so the scroll is
+				// restored here rather than right after loading.
+				if (pendingScrollY > 0) {
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							wvMain.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		if (filePathStr != null) {
 			openFile(filePathStr);
 		}
@@ -112,6 +148,31 @@
 		});
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an editor, the file may have been saved with new content. It is read
+		// again when its modification time or length no longer match the preview, keeping the
+		// reader's place in the text.
+		if (filePath != null && wvMain != null) {
+			File f = new File(filePath);
+			if (f.lastModified() != loadedModified || f.length() != loadedLength) {
+				pendingScrollY = wvMain.getScrollY();
+				openFile(filePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wvMain != null) {
+			// An offset not yet applied wins, so a second recreation before loading finishes
+			// does not lose the place.
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : wvMain.getScrollY());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void openFile(String filePathStr) {
 		// Stored before reading, so a file that fails to load can still be passed to an editor
@@ -120,6 +181,11 @@
 		if (filePath != null) {
 
 			File f = new File(filePath);
+			// Remembered before reading: if the file changes while it is being read, the stamps
+			// already differ from the disk and the next onResume reads it again. A missing file
+			// gives 0 for both, so a file created later by an editor is picked up as well.
+			loadedModified = f.lastModified();
+			loadedLength = f.length();
 			String noteText;
 			try {
 				noteText = getStringFromFile(f);
@@ -143,6 +209,8 @@
 
 			catch (Exception e) {
 				e.printStackTrace();
+				// Nothing new was loaded, so the saved offset must not fire on a later load.
+				pendingScrollY = 0;
 				Toast.makeText(this, "Unable to open file!", Toast.LENGTH_LONG).show();
 			}
 
